Once a settings push is over, the push row goes blank again. A user who looked away while "Pushing..." was showing cannot tell whether a push has taken place, when it ended, or whether the detector dropped off the connection halfway through. The row should keep telling the user about the most recent push while the detector is connected and idle: when it ended, and whether the connection was lost during it. Before the first push the row should stay without a summary. The disconnected and "Pushing..." texts, and the rules for when the row is enabled, must not change.

The summary in updatePreference has three outcomes today. If detector.state is not a FirmwareState, the row shows the connection message. If it is one and pushing is true, the row shows "Pushing...". Otherwise the summary is null. That last case covers two different situations: a widget that has never pushed anything, and one whose push ended a moment ago. The user sees the same blank row for both.

The cause is that the only memory of a push is the Boolean pushing. The comment on it says that ToggleClickListener sets it to true at the start and PushResultHandler clears it at the end. When it goes back to false, nothing remains of the push. A connection drop in the middle is forgotten too: the row shows the connection message while the detector is away, and after a reconnect with pushing already cleared it is blank again.

Both transitions pass through the pushing property, so its setter is the natural place to observe them. Going from false to true clears a connectionLost flag, and going from true to false stores a small PushOutcome holding the end time and that flag. The alternative is to have PushResultHandler report the outcome through a new method, but that would mean changing a second class for something this one can already observe. PushResultHandler takes a PushSettingsPreference as its owner, and an assignment to pushing compiles exactly as before. The three subclasses for the Ds1, R4 and R8 models call the no-argument constructor, which stays too.

The setter must react only to real transitions. If something assigns false while pushing is already false, no push has ended, and storing an outcome would invent one. If true is assigned twice, the second assignment must not wipe a connection loss that was recorded in between. So each branch compares the new value with field. The initial value false is written straight to the backing field without running the setter, so construction records nothing and does not touch the abstract detector property before a subclass has initialised it.

Checking the connection only when the push ends is not enough, because the detector may drop and come back before pushing is cleared. The handle method already receives events of eventType, and these are probably the ones sent when the detector's state changes; that has to be checked in each subclass. Before it schedules the refresh, handle can note that the detector is away while a push is running. The setter checks the state once more at the end, which covers a drop for which no event has been handled yet. One gap remains: shutdown unsubscribes the listener, so a drop followed by a reconnect while the screen is closed goes unnoticed. I accept that, because listening outside the screen's lifetime would be a much larger change.

Threads need some care. handle goes through activity.runOnUiThread to refresh, so it probably runs on a different thread from the one that reads the summary, and PushResultHandler may clear the flag from yet another. I therefore mark pushing, connectionLost and lastPush as volatile. The setter stores lastPush before it writes field, so a reader that sees pushing as false after a push also sees that push's outcome and not an older one. PushOutcome has only val properties, so the end time and the loss flag always belong together.

The wording must not claim more than this class knows. The setter learns that a push is over, not whether the detector accepted the settings, so the text says "ended" and never "succeeded". If the connection was lost, the summary says so and suggests pushing again. I include the date as well as the time, because the widget could stay alive past midnight and a bare time would then mislead. DateFormat with SHORT for both parts follows the default locale and needs only the Java standard library.

Take a push that ends at 2:32 PM on 14 March 2025 with the detector connected throughout. Under the present lines the state is a FirmwareState and pushing is false, so str is null and the row is blank. Under the new lines lastPush holds that end time with connectionLost false, and the summary reads "Last push ended at 3/14/25, 2:32 PM.", give or take the locale's formatting. The row is enabled in both cases.

Now suppose the detector drops during the push, an event reaches handle while it is away, and it reconnects before pushing is cleared. The present lines again give null at the end. The new lines set connectionLost in handle and keep it through the reconnect, so the summary becomes "Last push lost the connection and ended at 3/14/25, 2:32 PM. Push again to be sure." If the detector is still away when the push ends, the row shows the existing connection message first, and the note about the lost connection appears once the detector is back.

The enabled state keeps its rule: not pushing, and connected. I move the FirmwareState check into isConnected, because the setter, handle and updatePreference all need it, and updatePreference then evaluates it once for both the text and the enabled state. The outcome lives only in the widget object, so a new widget starts with no summary; writing it to stored settings would be out of proportion for a status line. The new text appears at the next call to updatePreference after the push, and it should be confirmed that PushResultHandler triggers a refresh when it clears the flag. It probably does, since "Pushing..." would otherwise linger today.

A test can use a subclass with a fake detector whose state can be switched. It should pin down that a fresh connected widget has a null summary, that setting pushing to true and then false gives the plain "ended" text, and that assigning false twice leaves the first outcome in place. A further case should deliver an event while the state is disconnected, restore the state, end the push and expect the lost-connection text. A clean push after that should return to the plain text, which proves that connectionLost is cleared at the start. The connection message and "Pushing..." should also be asserted with an earlier outcome stored, because both must still take precedence over it.

@@ -2,8 +2,10 @@
  * Abstract settings widget with one preference that pushes settings to a radar detector. setup
  * stores the activity, fills the preference, attaches a ToggleClickListener and subscribes
  * eventListener, and shutdown unsubscribes it. An event of eventType makes the screen refresh on
- * the UI thread. update and updatePreference derive the summary and enabled state from the
- * detector's connection state and the pushing flag.
+ * the UI thread. update and updatePreference derive the enabled state from the detector's
+ * connection state and the pushing flag. The summary also depends on the last push: while the
+ * detector is connected and idle, it tells when that push ended and whether the connection was
+ * lost during it.
  */
 package app.settings.prefs
 
@@ -18,14 +20,27 @@
 import app.settings.screens.SettingsFragment
 import com.privobex.app.R
 import com.privobex.app.settings.SettingsActivity
+import java.text.DateFormat
+import java.util.Date
 import kotlin.reflect.KClass
 
 abstract class PushSettingsPreference : SettingWidget {
     /**
      * ToggleClickListener sets this to true when a push starts, and PushResultHandler clears it
-     * when the push ends. While it is true, the preference stays disabled.
+     * when the push ends. While it is true, the preference stays disabled. The change back to
+     * false also records the outcome that the idle summary shows.
      */
+    @Volatile
     var pushing = false
+        set(value) {
+            if (value && !field) {
+                connectionLost = false
+            } else if (!value && field) {
+                // Stored before the flag drops, so an idle row never shows an older push.
+                lastPush = PushOutcome(System.currentTimeMillis(), connectionLost || !isConnected())
+            }
+            field = value
+        }
     abstract val title: String
     abstract val detector: RadarDetectorManager<*, *>
     val key = "push_settings"
@@ -37,6 +52,37 @@
      */
     lateinit var activity: SettingsActivity
 
+    /**
+     * How a push ended. Whether the detector accepted the settings is not known here.
+     */
+    private class PushOutcome(val endedAt: Long, val connectionLost: Boolean) {
+        fun describe(): String {
+            val time = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+                .format(Date(endedAt))
+            return if (connectionLost) {
+                "Last push lost the connection and ended at $time. Push again to be sure."
+            } else "Last push ended at $time."
+        }
+    }
+
+    // True once the detector was seen disconnected during the current push.
+    @Volatile
+    private var connectionLost = false
+
+    // Null until the first push of this widget has ended.
+    @Volatile
+    private var lastPush: PushOutcome? = null
+
+    private fun isConnected(): Boolean {
+        return detector.state is RadarDetectorManager.ConnectionState.FirmwareState
+    }
+
+    private fun noteConnectionLoss() {
+        if (pushing && !isConnected()) {
+            connectionLost = true
+        }
+    }
+
     val eventListener = object : BaseSubscriber(this) {
         override fun getSlots(): List<ClassReceiverSlot> {
             return listOf(ClassReceiverSlot(this@PushSettingsPreference.eventType, QueueType.MEDIUM));
@@ -45,6 +91,8 @@
         override fun handle(e: Event) {
             // Events of any other type are only logged as unprocessed.
             if (eventType.isInstance(e)) {
+                // Noted right away, because the detector may be back before the push ends.
+                noteConnectionLoss()
                 activity.runOnUiThread(UiTaskRunnable(activity, 0))
             } else {
                 logUnprocessed(e)
@@ -61,14 +109,15 @@
     fun updatePreference(pref: Preference, acc: SettingsAccessor) {
         // Example: when disconnected, the row shows the connection message and is disabled. When
         // connected and pushing, it shows "Pushing..." and is disabled. When connected and idle,
-        // it has no summary and is enabled.
-        val str = if (detector.state !is RadarDetectorManager.ConnectionState.FirmwareState) {
+        // it is enabled and tells how the last push ended, or has no summary before the first one.
+        val connected = isConnected()
+        val str = if (!connected) {
             "Detector isn't connected. Check connection in the connection manager."
-        } else if (pushing) "Pushing..." else null
+        } else if (pushing) "Pushing..." else lastPush?.describe()
 
         pref.summary = str
 
-        val enabled = !pushing && detector.state is RadarDetectorManager.ConnectionState.FirmwareState
+        val enabled = !pushing && connected
 
         pref.isEnabled = enabled
     }
